The unmute command does all of its work inside one deeply nested callback: the mute type is spelled out in full three times, and the success branch mixes stamping the mutes, saving them, replying and refreshing caches. The comment there says every active mute is lifted with one timestamp, but the loop reads the clock separately for each mute. The command should be easier to read, with the target's mutes sharing a single undo time as the comment promises. The limit check, the rank check, the messages and the cross-server refresh must behave exactly as they do today.

The command looks up the target's active mutes and the sender's pardon count for today. It refuses when the count has reached the sender's limit, and again when there is nothing to lift. After that it asks `modulePunishment.isPossible` whether the sender outranks whoever issued the mute. In the success callback it stamps each mute with `setUndoBy` and `setUndoTime`, saves them all through `update`, replies, clears the in-memory mute if `User.getUser(target)` finds the player online here, and calls `sendUpdatePunishmentsOtherServers(target)`. All of this sits in a lambda inside another lambda, about four levels deep.

The first thing that makes it harder to read is repetition. `PunishmentEntity.PunishmentType.mute` appears in `findActualByName`, in `countPardonsTodayByNameAndType` and in `getPunishBy`. Each of those lines is long, and the type that matters is buried at the end. One class constant, `MUTE`, names that type once. It also makes it obvious that all three queries work on the same kind of punishment.

The second problem is that the success callback holds two separate jobs inline, and both can stand alone. Marking the mutes as undone only needs the list and the sender's name. Refreshing the caches only needs the target name. I am moving them into two private methods, `liftMutes(List<PunishmentEntity>, String)` and `dropCachedMute(String)`. The callback then reads as a sequence: rank check, lift, save, reply, drop caches. The existing comments move with the code they describe. The comment about a null result for an offline target and the comment about other servers always being told go into `dropCachedMute`, where they stay true word for word.

I considered pulling the whole success branch, including `factory.getPunishmentDao().update(mutes)`, into a helper. That helper would need the factory's type or the DAO's type in its signature. This file only meets those as lambda parameters and never names them, so I would have to guess at imports. Keeping the save call inside the lambda avoids that. The reply message stays there too, between the save and the cache drop, so the order of effects does not change. I am also leaving the limit check and the empty check where they are. Their order matters: the limit is checked before the empty check, so a sender at the limit is refused even when the target has no mutes, and the comment there documents that.

The one behavioural difference is the timestamp. The comment above the loop says all active mutes are lifted together with one timestamp. The loop, though, calls `LocalDateTime.now()` once per entity, so two mutes saved in the same command can carry undo times a few microseconds apart. `liftMutes` reads the clock once into a local `now` and assigns that value to every entity, which is what the comment already claims. I am rewording the comment slightly so it says the caller does the single save, because the save no longer sits directly below it.

Here is an example. A sender with limit 3 and one unmute today lifts a target with two active mutes. Today the sender passes the limit check and the rank check, and each mute gets `undoBy` set to the sender's name and its own `LocalDateTime.now()` value, which may differ in the last digits. Then one `update` runs, "Игрок размучен" is sent, and the caches are dropped. With the new lines everything is the same except that both mutes hold the identical undo time.

A second example is a sender with limit 2 who has already unmuted twice today. The count of 2 is not below the limit of 2, so the command replies with the limit message, with `{limit}` replaced by 2, and returns before reaching `isPossible`. That holds before and after, because the check is untouched apart from the constant in the count query.

Nothing outside this class needs to change. The constructor keeps its signature, so `registerCommand(new CommandUnmute(this))` in the module still works, and `execute` still returns false after scheduling the work. The new members are private, so no other class can come to depend on them. The empty-argument help path and the argument-size check come before the async block and are not touched.

A test should check that after a successful unmute of a target with several active mutes, every entity passed to `update` has the sender's name as `undoBy` and exactly equal `undoTime` values. It should also check that `sendUpdatePunishmentsOtherServers` is still called when `User.getUser` returns null, and that a sender at the limit gets the limit message even when the target has no mutes.

@@ -22,6 +22,8 @@
 
 public class CommandUnmute extends Command {
 
+    private static final PunishmentEntity.PunishmentType MUTE = PunishmentEntity.PunishmentType.mute;
+
     private ModulePunishment modulePunishment;
 
     public CommandUnmute(ModulePunishment modulePunishment) {
@@ -40,10 +42,10 @@
         String[] args = event.getArgs();
         String target = args[0];
         AsyncDB.dao(factory -> {
-            List<PunishmentEntity> mutes = factory.getPunishmentDao().findActualByName(target, PunishmentEntity.PunishmentType.mute);
+            List<PunishmentEntity> mutes = factory.getPunishmentDao().findActualByName(target, MUTE);
             // Pardons are counted per sender for mutes only; a limit of 2 with 2 unmutes today
             // refuses the command, even when the target has no mutes.
-            int count = factory.getPunishmentDao().countPardonsTodayByNameAndType(sender.getName(), PunishmentEntity.PunishmentType.mute);
+            int count = factory.getPunishmentDao().countPardonsTodayByNameAndType(sender.getName(), MUTE);
             int limit = modulePunishment.getUnmuteCountLimit(sender);
             if (count >= limit) {
                 sender.sendMessage(Locale.getOrDef("вы_исчерпали_лимит_unmute",
@@ -55,34 +57,43 @@
                 return;
             }
             modulePunishment.isPossible(sender,
-                    factory.getPunishmentDao().getPunishBy(target, PunishmentEntity.PunishmentType.mute),
+                    factory.getPunishmentDao().getPunishBy(target, MUTE),
                     possible -> {
                         if (!possible) {
                             sender.sendMessage(Locale.getOrDef("игрок_наказан_игроком_выше", "&cВы не можете применить снять наказание игрока выше вас по рангу"));
                             return;
                         }
-                        // All active mutes are lifted together with one timestamp and saved in one
-                        // update.
-                        mutes.forEach(punishmentEntity -> {
-                            punishmentEntity.setUndoBy(sender.getName());
-                            punishmentEntity.setUndoTime(LocalDateTime.now());
-                        });
+                        liftMutes(mutes, sender.getName());
                         factory.getPunishmentDao().update(mutes);
                         sender.sendMessage(Locale.getOrDef("игрок_размучен", "&cИгрок размучен"));
-                        // The lookup matches online players by name ignoring case and returns null
-                        // for an offline target, so only players on this server have their
-                        // in-memory mute reset to an empty list.
-                        User user = User.getUser(target);
-                        if (user != null) {
-                            modulePunishment.setMute(user.getPlayer(), new ArrayList<>());
-                        }
-                        // This runs whether or not the target is online here, so other servers
-                        // also drop their cached mutes.
-                        modulePunishment.sendUpdatePunishmentsOtherServers(target);
+                        dropCachedMute(target);
                     }
             );
         });
         return false;
     }
 
+    // All active mutes are lifted together with one timestamp; the caller saves them in one
+    // update.
+    private void liftMutes(List<PunishmentEntity> mutes, String undoBy) {
+        LocalDateTime now = LocalDateTime.now();
+        mutes.forEach(punishmentEntity -> {
+            punishmentEntity.setUndoBy(undoBy);
+            punishmentEntity.setUndoTime(now);
+        });
+    }
+
+    private void dropCachedMute(String target) {
+        // The lookup matches online players by name ignoring case and returns null
+        // for an offline target, so only players on this server have their
+        // in-memory mute reset to an empty list.
+        User user = User.getUser(target);
+        if (user != null) {
+            modulePunishment.setMute(user.getPlayer(), new ArrayList<>());
+        }
+        // This runs whether or not the target is online here, so other servers
+        // also drop their cached mutes.
+        modulePunishment.sendUpdatePunishmentsOtherServers(target);
+    }
+
 }
